The decision in onPageResults about whether to request another page is hard to read. A flag gets set from one long condition and then tested straight away. The decision should stand on its own, readable at a glance, with exactly the same behaviour for every page that arrives.

Today onPageResults converts the page and sets `haveMore` to false. A single `if` with five chained conditions then flips it to true, and a second `if (haveMore)` asks the handle for the next page. The explanatory comments sit between the flag and the condition. The real control flow is split across a throwaway variable and a line too long to scan. Anyone changing when paging stops has to untangle it inside the method that also handles locking and finishing.

I want to move the condition into a private predicate that takes the page and the converted count, and test it directly in the `if`. It becomes a guard for the cases that stop paging, namely `batchSize <= 0`, `resultCount >= query.getIndex()` or an empty page. After that the remaining alternative, `batchSize <= query.getIndex() || converted < pageResults.size()`, is returned. I keep the operands in their original order so `getIndex()` and `isEmpty()` are evaluated just as before. I don't drop the `batchSize > 0` check or the `batchSize <= getIndex()` clause, although the constructor's `Math.max(1, ...)` makes them look redundant. The cast to `short` can wrap for very large `getIndex()` values, and removing the checks would be a behaviour change rather than a refactor. The method stays private, so subclasses and callers see nothing new.

The locked `onStart` request, the early return and the fall-through to `cancelActiveHandle()` and `super.finishSearch()` stay as they are. Only the way the decision is reached changes. The comments describing when paging continues move with the condition into the predicate, so they remain accurate.

Take `getIndex()` 20 and `batchSize` 2. A three-item page that leaves `resultCount` at 6 gives true both before and after, so the next page is requested. If `resultCount` reaches 20, or the page is empty, both forms give false, and the session stops the handle and finishes. A test should pin down these three cases, plus one where `batchSize` exceeds `getIndex()`. There the result depends on whether `convertPage` returned fewer results than the page size.

@@ -82,14 +82,7 @@
         }
         int result = convertPage(pageResults);
         // Request the next page while fewer results than wanted have arrived.
-        boolean haveMore = false;
-        // Continues only while fewer than getIndex() results exist and the page was not empty;
-        // e.g. with getIndex() 20 and batchSize 2, a page that leaves resultCount at 6 requests
-        // the next page.
-        if (this.batchSize > 0 && this.resultCount < this.query.getIndex() && !pageResults.isEmpty() && (this.batchSize <= this.query.getIndex() || result < pageResults.size())) {
-            haveMore = true;
-        }
-        if (haveMore) {
+        if (hasMorePages(pageResults, result)) {
             synchronized (this.lock) {
                 if (this.searchHandle != null) {
                     if (DebugFlags.DEBUG_UI) {
@@ -106,4 +99,14 @@
         // Calls the base finishSearch directly because the handle was stopped just above.
         super.finishSearch();
     }
+
+    private boolean hasMorePages(List<T> pageResults, int converted) {
+        // Continues only while fewer than getIndex() results exist and the page was not empty;
+        // e.g. with getIndex() 20 and batchSize 2, a page that leaves resultCount at 6 requests
+        // the next page.
+        if (this.batchSize <= 0 || this.resultCount >= this.query.getIndex() || pageResults.isEmpty()) {
+            return false;
+        }
+        return this.batchSize <= this.query.getIndex() || converted < pageResults.size();
+    }
 }
